CustomNotificationProfileSettingsViewModel is harder to read than its job requires. The uid is declared lazy although alarmProfileGroupNames already forces it during construction, and the saved state handle is kept as a property only to serve such lazy reads. The group names flow carries the whole profile along although only its groups matter, and its lookup is deeply nested. Please simplify the saved state reads and the flow so that the real initialisation order and the data used are obvious. The constructor's parameters, the public properties, the fallback values and the emitted names must stay as they are.

The uid property is written as if it were computed on demand, but it never is. The initialiser of alarmProfileGroupNames passes uid to findOneWithGroupsByUidFlow, and that initialiser runs while the view model is being constructed. The lazy delegate is therefore resolved before any outside code can touch the object. It only adds a synchronised wrapper, and its comment has to explain why the laziness does not matter. A plain initialiser says the same thing directly.

isNewProfile follows the same pattern for a single read with a default of true. Reading it eagerly moves the lookup from the first access to construction. That could only matter if the flag were written to the handle in between, or if the stored value had the wrong type, in which case the failure would surface earlier. The handle is a private property of the view model and the flag is a navigation-style input, so I probably need not worry about either, though a quick search for writes to SSH_IS_NEW_PROFILE is worthwhile. Once both reads happen during construction, savedStateHandle can be an ordinary constructor parameter. Its position, name and type stay the same, so the generated factory, which passes four positional arguments, still compiles.

I do not want to make everything eager for the sake of symmetry. dataStore creates a ProfileDBDataStore from context and uid, and nothing in the construction of the flow needs it. Building it early could start work that a given use of the view model never asks for, so it stays lazy, and context remains a property because that lazy block needs it. Since its neighbours lose their delegates, a short comment should say that the difference is deliberate.

The flow has a similar mismatch between form and intent. It compares old.groups with new.groups through a custom predicate, passes the complete alarmProfileWithGroups on, and then immediately takes groups out of it again. Mapping to groups first lets the standard distinctUntilChanged do the comparison, because its default equality is the same == on the same two lists. An alternative is distinctUntilChangedBy with a groups selector, but that still sends the whole profile downstream and leaves the second groups access in place.

I also considered building a map from customer number to name once per emission. With associateBy, the last of two entries with the same number would win, whereas find returns the first, so the result could differ. It would also read the settings for an empty group list, which the present code does not do. I therefore keep the find inside mapNotNull and only flatten how it is laid out. The DAO is used for this one query, so calling alarmProfileDao() at the head of the chain makes the separate property unnecessary.

Take a profile with groups 1 and 2 while the participation data holds only number 1 with the name "North". Today the first emission passes the filter, group 1 yields "North", group 2 yields null and is dropped, and the collector receives a list containing "North". If the database then emits the same groups with some other profile field changed, the predicate returns true and nothing is emitted. In the new form the first value becomes the list of groups 1 and 2, which resolves to the same single name, and the second value is an equal list that distinctUntilChanged suppresses.

The fallbacks behave the same too. With no saved uid, construction generates one random UUID, and every later read of uid returns that string, both now and afterwards. With no saved flag, isNewProfile is true, while a saved false still gives false. The order of declarations still matters: uid has to stand before alarmProfileGroupNames, and the comment on uid should say so.

A test should construct the view model with an empty handle and check that uid is stable across reads and is the value passed to the DAO query. It should also check saved values for both keys. For the flow, it should send null, a profile, the same groups again and then a different group list, and expect exactly two emissions. A duplicate customer number in the participation data should pin down that the first name wins. Because flowOn still uses Dispatchers.Main.immediate, the test needs a main dispatcher installed.

@@ -27,23 +27,23 @@
 @HiltViewModel
 class CustomNotificationProfileSettingsViewModel @Inject constructor(
     @param:ApplicationContext private val context: Context,
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     val blaulichtSettings: BlaulichtSettings,
     blaulichtDatabase: BlaulichtDatabase
 ) : ViewModel() {
-    private val alarmProfileDao = blaulichtDatabase.alarmProfileDao()
-
     /**
-     * alarmProfileGroupNames reads this during construction, so a missing saved uid yields one
-     * random UUID that stays fixed for this view model's life.
+     * Read once during construction, so a missing saved uid yields one random UUID that stays
+     * fixed for this view model's life. Must be declared before alarmProfileGroupNames, whose
+     * initialiser uses it.
      */
-    val uid: String by lazy {
-        savedStateHandle[SSH_PROFILE_UID] ?: UUID.randomUUID().toString()
-    }
+    val uid: String = savedStateHandle[SSH_PROFILE_UID] ?: UUID.randomUUID().toString()
     /**
-     * Without a saved flag, the profile is treated as new.
+     * Read once during construction. Without a saved flag, the profile is treated as new.
      */
-    val isNewProfile: Boolean by lazy { savedStateHandle[SSH_IS_NEW_PROFILE] ?: true }
+    val isNewProfile: Boolean = savedStateHandle[SSH_IS_NEW_PROFILE] ?: true
+    /**
+     * Deliberately lazy: nothing needs the store while the view model is being constructed.
+     */
     val dataStore: ProfileDBDataStore by lazy { ProfileDBDataStore(context, uid) }
     /**
      * Built on dataStore, so it is tied to the same uid.
@@ -55,14 +55,17 @@
      * participation data, and groups with no match are dropped: groups 1 and 2 with only 1 known
      * give one name.
      */
-    val alarmProfileGroupNames: Flow<List<String>> = alarmProfileDao.findOneWithGroupsByUidFlow(uid)
+    val alarmProfileGroupNames: Flow<List<String>> = blaulichtDatabase.alarmProfileDao()
+        .findOneWithGroupsByUidFlow(uid)
         .filterNotNull()
-        .distinctUntilChanged { old, new -> old.groups == new.groups }
-        .map { alarmProfileWithGroups ->
-            alarmProfileWithGroups.groups.mapNotNull { groupJoin ->
-                blaulichtSettings.settings.customerParticipationData.find { customerParticipation ->
-                    customerParticipation.customerNumber == groupJoin.customerNumber
-                }?.customerName
+        .map { alarmProfileWithGroups -> alarmProfileWithGroups.groups }
+        .distinctUntilChanged()
+        .map { groups ->
+            groups.mapNotNull { groupJoin ->
+                blaulichtSettings.settings.customerParticipationData
+                    .find { it.customerNumber == groupJoin.customerNumber }
+                    ?.customerName
             }
-        }.flowOn(Dispatchers.Main.immediate)
+        }
+        .flowOn(Dispatchers.Main.immediate)
 }
